The relation list test covers names of SVIP-only and VIP-only users, but not a user holding both memberships or one holding neither. Pin down the name colour in those two cases, so that a swapped precedence or a membership colour on ordinary users is caught.

The test builds a relation list from two beans. The first row's name is expected in #FF383D, and the second, which sets isVip without isSVip, in #B110FD. Each colour is therefore tied to one row, and nothing says which flag wins when both are set, or what an ordinary user's name may look like.

That leaves two mistakes open. If the adapter looked at isVip before isSVip, the VIP-only bean would still come out purple and every present colour check would pass, while a user with both flags would wrongly turn purple. Likewise, if purple were the fallback for everyone without isSVip, the chat row could not tell the difference. With the new rows, Sam, who has both flags, must read #FF383D, and Ned, who has neither, must read neither #FF383D nor #B110FD. The existing comment calls purple the result of isVip without isSVip, so red for both flags is the precedence already implied there.

I extend this test rather than write a separate one, because the two colours are already stated here and the same list can carry all four combinations. The new beans go after pat and chat, so those keep positions 0 and 1 and the expected click triples stay as they are. For Ned I only rule out the membership colours. The ordinary colour probably comes from the layout or the theme, and fixing its exact value would make the test break on a harmless restyling.

I also check the names Sam and Ned, so that a colour is never read from the wrong row. Neither bean sets a remark, so this assumes an absent remark falls back to userName just as the blank one does for Jim. The comment above the clicks speaks of each operation area, which no longer fits once the list has rows that are not clicked, so its wording needs to narrow to the pat and chat rows.

@@ -86,7 +86,11 @@
         // A remark of only a space counts as none, so the row shows userName. isVip without isSVip
         // gives the purple #B110FD name instead of the SVIP red.
         val chat = RelationBean(userId = 2, userName = "Jim", remarkName = " ", isVip = true, userSign = "hi")
-        val list = relations(1, pat, chat)
+        // The two remaining membership cases: both flags at once, and neither. They come last so
+        // that pat and chat keep positions 0 and 1.
+        val both = RelationBean(userId = 3, userName = "Sam", isVip = true, isSVip = true)
+        val plain = RelationBean(userId = 4, userName = "Ned")
+        val list = relations(1, pat, chat, both, plain)
         val row = list.row(0)
         assertEquals("老同学", row.text(R.id.tvName))
         assertEquals(Color.parseColor("#FF383D"), row.findViewById<TextView>(R.id.tvName)!!.currentTextColor)
@@ -107,7 +111,17 @@
         assertEquals("私聊", other.text(R.id.tvOperationTitle))
         assertTrue(!other.shown(R.id.tvHideTag))
 
-        // Clicking each operation area gives code 1 for the pat row and 0 for the chat row, each
+        // SVIP outranks VIP, so both flags together give the red. A user with neither flag must
+        // not get either membership colour.
+        val bothName = list.row(2).findViewById<TextView>(R.id.tvName)!!
+        assertEquals("Sam", bothName.text.toString())
+        assertEquals(Color.parseColor("#FF383D"), bothName.currentTextColor)
+        val plainName = list.row(3).findViewById<TextView>(R.id.tvName)!!
+        assertEquals("Ned", plainName.text.toString())
+        assertTrue(plainName.currentTextColor != Color.parseColor("#FF383D"))
+        assertTrue(plainName.currentTextColor != Color.parseColor("#B110FD"))
+
+        // Clicking the operation area gives code 1 for the pat row and 0 for the chat row, each
         // with its own position, in click order.
         row.findViewById<View>(R.id.llOperationParent)!!.performClick()
         other.findViewById<View>(R.id.llOperationParent)!!.performClick()
